Every incoming message is announced the same way: promotions ring and vibrate like regular messages and share their system channel, so a user tired of promotions can only silence everything. A promotion also replaces a regular notification that has not been read yet.

Messages whose data marks them as promotional should arrive quietly, without sound or vibration, under a channel users can mute separately on versions that have channels. A promotion and a regular notification should be able to show together, each opening its own content when tapped. Regular messages, and messages without the promo flag, must behave as they do now.

The service already reads a promo value from the message data, but the only thing it does with it is hand it on as an extra for the activity. Everything that decides how the notification reaches the user ignores it: the channel id is always "1001", the channel is always created with default importance and a vibration pattern, the sound and the vibrate default are always set, and the notification id is always 0. A promotion is therefore exactly as loud as a message the user may be waiting for.

That has two consequences. On API 26 and above the user controls notifications per channel, and with a single channel there is no setting that turns off promotions alone. Also, because every post uses id 0, a promotion arriving while a regular notification is still in the shade overwrites it, and the regular message is gone before anyone has read it. The second effect is arguably worse than the noise.

The flag that separates the two kinds is already parsed, so I build on it instead of asking the sender for a new field. At present it is a nullable Boolean that is defaulted to false only where the extra is written. Since several decisions now depend on it, I move that default to the point where it is read. The extra keeps the same value in every case: true for "true" in any letter case, false for any other text and false when the key is absent.

Take a message with promo "true" that follows a regular one still showing. Today both go to channel "1001" with id 0, so the second replaces the first, with sound and vibration. With the change the promotion goes to channel "1002" with id 1 at low importance, and the regular one stays where it is under id 0. A message with no promo key, or with promo "false", still gets channel "1001", id 0, default importance and the 100, 200, 300, 400, 500 pattern.

Separate notification ids alone are not enough. The pending intent uses request code 0, and Android does not look at extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, a promotion would write its category and model into the pending intent that the regular notification still holds, so tapping the regular one would open the promotion. FLAG_ONE_SHOT makes it worse, because the first tap would use up the intent for both. So the request code has to differ in step with the notification id, and I use the same number for both.

I considered giving every message its own id, so that nothing is ever replaced. That would pile up notifications for regular messages, which today deliberately occupy one slot, and it goes beyond what is needed. Splitting by category is also possible, but the set of categories comes from the message data, and I would have to guess which ones deserve quiet treatment. Two slots, one for each kind, match the distinction the data already makes.

For the quiet channel I choose low importance, which still places the notification in the shade but makes no sound. Minimum importance would hide promotions further than asked. The vibration calls have to be skipped for that channel as well, since they explicitly switch vibration on. The badge setting stays the same for both kinds, because it is neither sound nor vibration.

Versions before API 26 have no channels, so there the builder itself must be quiet. For a promotion I leave out the sound and the vibrate default and set low priority instead; for a regular message both calls remain. They are independent settings on the builder, so grouping them in one branch does not alter the result. The small icon, the ticker and the content intent are set for both kinds as before.

The promotional channel needs a new id instead of altered settings on "1001", because creating a channel whose id already exists does not change its importance or vibration. Existing installs therefore keep their regular channel and whatever the user has chosen for it. One effect to accept is that someone who has already muted "1001" gets promotions again, silently, until they mute the new channel too. It appears in the system settings once the first promotion has arrived, since a channel is registered only when a message uses it.

A test should post a regular message and then a promotional one, and check that both are active under ids 0 and 1, on channels "1001" and "1002", and that each content intent carries its own extras. Two promotions in a row should leave one, the later. It should also pin that a message without the flag gets the regular channel, and that below API 26 a promotion has neither sound nor vibration. The comment beside the post call, which says every message uses id 0 and shares one pending intent, has to be corrected too.

@@ -30,12 +30,16 @@
         // A message whose data map is empty posts nothing.
         if(message.data.isNotEmpty()){
             val category = message.data["category"]
-            val promo = message.data["promo"]?.toBoolean()
+            // A message without a promo flag counts as a regular one.
+            val promo = message.data["promo"]?.toBoolean() ?: false
             val model = message.data["model"]
+            // Also serves as the request code of the pending intent, so that a promotion and a
+            // regular notification showing together keep their own extras.
+            val notificationId = if (promo) PROMO_NOTIFICATION_ID else NOTIFICATION_ID
             val intent = Intent(this, MainActivity::class.java)
             intent.apply {
                 this.putExtra("category", category)
-                this.putExtra("promo", promo ?: false)
+                this.putExtra("promo", promo)
                 this.putExtra("model", model)
                 // If MainActivity is already in the task, the activities above it are finished
                 // instead of a second copy being stacked on top.
@@ -45,11 +49,11 @@
             // gives a notification not yet tapped this message's extras.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val channelId = "1001"
+            val channelId = if (promo) PROMO_CHANNEL_ID else CHANNEL_ID
             val builder = NotificationCompat.Builder(this, channelId).apply {
                 this.setContentTitle(message.data["title"])
                 this.setContentText(message.data["body"])
@@ -57,33 +61,44 @@
                 textStyle.bigText(message.data["body"])
                 this.setStyle(textStyle)
                 this.setAutoCancel(true)
-                this.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Below API 26 there are no channels, so the notification itself decides whether
+                // it makes a sound or vibrates.
+                if (promo) {
+                    this.setPriority(NotificationCompat.PRIORITY_LOW)
+                } else {
+                    this.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    this.setDefaults(Notification.DEFAULT_VIBRATE)
+                }
                 this.setContentIntent(pendingIntent)
                 this.setTicker(message.data["title"])
                 // A notification without a small icon is rejected when posted.
-                this.setDefaults(Notification.DEFAULT_VIBRATE)
                 this.setSmallIcon(R.drawable.ic_notification_icon)
             }
             val notificationManager =
                 this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(channelId, "pritavel_channel", importance)
+                // Low importance shows promotions in the shade without a sound.
+                val importance =
+                    if (promo) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+                val channelName = if (promo) "promo_channel" else "pritavel_channel"
+                val channel = NotificationChannel(channelId, channelName, importance)
                 channel.apply {
                     setShowBadge(true)
                     canShowBadge()
-                    enableVibration(true)
-                    // The values are milliseconds, alternating wait and vibrate: wait 100, vibrate
-                    // 200, wait 300, vibrate 400, wait 500.
-                    vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+                    if (!promo) {
+                        enableVibration(true)
+                        // The values are milliseconds, alternating wait and vibrate: wait 100,
+                        // vibrate 200, wait 300, vibrate 400, wait 500.
+                        vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+                    }
                 }
                 // Creating a channel whose id already exists does not change its importance or
                 // vibration, so these settings only take effect the first time.
                 notificationManager.createNotificationChannel(channel)
             }
-            // Every message uses id 0, so a new notification replaces the one still showing.
-            // Request code 0 at the pending intent also means they share one pending intent.
-            notificationManager.notify(0, builder.build())
+            // Regular messages share one id and promotions another, so a new notification replaces
+            // only the one of its own kind still showing. The pending intents are shared likewise.
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 
@@ -97,6 +112,16 @@
          * May be null and is used as the log tag.
          */
         val className: String? = NotificationService::class.java.canonicalName
+
+        private const val CHANNEL_ID = "1001"
+
+        /**
+         * Separate from [CHANNEL_ID] so that users can mute promotions alone.
+         */
+        private const val PROMO_CHANNEL_ID = "1002"
+
+        private const val NOTIFICATION_ID = 0
+        private const val PROMO_NOTIFICATION_ID = 1
     }
 
 }
